The logging-settings observer cannot be shut down. Once the sync starts, it registers on the settings provider, and something is always scheduled on the handler: either the next refresh a minute later or the next retry after a failure. Nothing ever unregisters or cancels it. An owner whose lifetime ends, or who simply wants to stop following the setting, has no way to detach it. It keeps querying the provider and holding its context and handler indefinitely. Owners need a way to stop the sync cleanly and to start it again later.

Today syncLoggingState starts by removing any pending refresher. If the observer is not yet registered, it registers itself on SettingsProvider.CONTENT_URI and sets registered. Every path through the method then posts refresher again, either 60000 ms later after a Boolean result or 1000L << backoffStep after a failure. onChange simply reruns syncLoggingState. So once the first sync happens, the loop never ends. No method calls unregisterContentObserver, and no path leaves the handler without a pending refresher. The class has no teardown at all.

I want a stop operation that does three things. It cancels the pending refresher, unregisters the observer if it was registered, and makes sure nothing already in flight restarts the loop. Cancelling and unregistering are not quite enough on their own. A ContentObserver built with a handler delivers onChange by posting to that handler. A notification that arrived just before stop may therefore already be queued, and it would call syncLoggingState and re-register everything. I need a flag, set by stop, that onChange checks before doing anything.

A simpler alternative is to make syncLoggingState itself return early while stopped. That would make stop terminal, or force a separate resume entry point. syncLoggingState is already the public way to start the sync, so I prefer that an explicit call to it means "run again". It clears the flag at the top, right after dropping the pending refresher. Only the passive trigger, onChange, honours the flag. The refresher is probably a small runnable that calls back into syncLoggingState. stop removes it from the handler, so it cannot run afterwards and clear the flag behind the owner's back. This assumes stop runs on the handler's thread, as the rest of the class probably expects, since none of the fields are synchronised.

Unregistering can throw a RuntimeException, just as registration is already guarded against one. I follow the same pattern: catch and ignore it. I clear registered only after unregistering succeeds. If it fails, the observer is still attached as far as the resolver is concerned, and a later restart should not register it a second time. In the meantime the stopped flag silences its onChange.

stop also resets backoffStep to 0. A restart is a fresh start, so it should not inherit a long retry delay from failures before the stop. stop deliberately leaves AppLog's active flag alone. The last value obtained from the provider is still the best information available, and forcing it either way would change logging behaviour just because the observer was detached. The header comment describes the class's lifecycle, so it gains a sentence saying what stop does and how a later syncLoggingState resumes. The new field also gets a short comment explaining why the flag exists.

As an example, take an observer whose provider has been failing for a while, with backoffStep at 3. Under the present code, its owner can do nothing. The next retry comes 8 s later and the loop continues forever, with the observer still registered. Under the new code, the owner calls stop. The pending refresher is removed, the observer is unregistered, registered becomes false and backoffStep becomes 0. If the owner later calls syncLoggingState again, it re-registers, and a failed query posts the refresher 1000 << 0 = 1000 ms later instead of 8000 ms. A second example is a change notification queued just before stop. Today it would run the sync. Under the new code onChange sees stopped and returns, so nothing is registered or posted.

Nothing that callers do today changes. The constructor, syncLoggingState and onChange keep their signatures, and the first call to syncLoggingState behaves exactly as before. The stopped flag starts false and is cleared again on entry.

A test should pin down four things. After stop, the handler holds no refresher, and the resolver has had unregisterContentObserver called once. An onChange delivered after stop neither queries the provider nor posts anything. A syncLoggingState after stop registers again and schedules the retry with a 1 s delay. Calling stop twice is harmless, and calling it before the first sync only sets the flag.

@@ -3,6 +3,8 @@
  * syncLoggingState registers this observer on the provider URI once and queries the setting with
  * ContentResolver.call. On a Boolean result it applies the value and posts the refresher a minute
  * later; on any failure it posts the refresher after a growing delay. onChange reruns the sync.
+ * stop unregisters the observer and cancels the pending refresher, leaving AppLog as it is; a later
+ * syncLoggingState starts the sync again from the shortest retry delay.
  */
 package app.hook;
 
@@ -19,6 +21,10 @@
 
     public boolean registered;
 
+    // Set by stop so that a change notification already queued on the handler does not restart
+    // the sync; cleared by the next explicit syncLoggingState.
+    public boolean stopped;
+
     public int backoffStep;
     public final androidx.lifecycle.y_2 refresher = new androidx.lifecycle.y_2(13, this);
 
@@ -32,6 +38,8 @@
         // Dropping the pending refresher first leaves at most one scheduled run, whichever path
         // below posts it.
         this.handler.removeCallbacks(this.refresher);
+        // An explicit sync resumes an observer that was stopped.
+        this.stopped = false;
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
             if (!this.registered) {
@@ -62,8 +70,27 @@
         this.backoffStep = Math.min(this.backoffStep + 1, 5);
     }
 
+    public final void stop() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this.refresher);
+        if (this.registered) {
+            try {
+                this.context.getContentResolver().unregisterContentObserver(this);
+                // Cleared only after unregistering succeeds, so a restarted sync does not register
+                // the observer a second time.
+                this.registered = false;
+            } catch (RuntimeException ignored) {
+            }
+        }
+        // A restart begins again with the shortest retry delay.
+        this.backoffStep = 0;
+    }
+
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
+        if (this.stopped) {
+            return;
+        }
         syncLoggingState();
     }
 }
